The splash countdown ignores the activity lifecycle. If the user sends the app to the background during the three-second wait, the delayed task still fires and opens the home or login screen behind their back. If the device rotates during the wait, the new instance starts the full three seconds again, so the splash can last much longer than intended.

The wait should count only while the splash is on screen. It should resume with the time that is left when the user comes back, and it should carry that remaining time across a configuration change instead of starting over.

Today goToShopScreen posts one anonymous Runnable on the activity's Handler with a fixed delay of SPLASH_DISPLAY_LENGTH, 3000 ms. onCreate calls it unconditionally. The only thing that ever cancels the task is handler.removeCallbacksAndMessages(null) in onDestroy. The countdown is therefore tied to the lifetime of the instance and not to whether the splash is visible.

That causes two concrete problems. First, pressing Home during the wait moves the activity through onPause and onStop, but nothing touches the Handler. The task still runs at the 3000 ms mark and calls startActivity and finish while the app is in the background. On most devices that either pulls the app back to the front without the user asking, or quietly swaps the splash for the next screen so the user never sees the splash finish. Second, a rotation destroys the instance, which cancels the pending task in onDestroy. The new instance's onCreate then posts a fresh 3000 ms. The time already spent is thrown away.

Two examples make this concrete. Suppose the user presses Home 1000 ms after launch and returns at 10000 ms. Under the present lines, LoginActivity or HomeActivity is started at 3000 ms while the app is stopped. Under the new lines, onStop records 2000 ms left and cancels the task. onStart at 10000 ms posts it again with 2000 ms, so navigation happens at 12000 ms, in the foreground. Now suppose the device rotates at 2500 ms. Today the second instance waits another full 3000 ms, so the splash shows for about 5500 ms in total. With the change, the saved state carries 500 ms and the new instance navigates 500 ms after it is created.

My plan is to hold the navigation Runnable in a field named navigateTask, so it can be removed and posted again by identity. A small amount of state goes with it. remainingDelay is the time left while the task is not posted, and it starts at SPLASH_DISPLAY_LENGTH. navigateAt is the uptime at which the posted task is due. navigationPosted says whether it is posted now, and navigated says whether it has already run. A private scheduleNavigation(delay) clamps the delay to zero or more, records navigateAt from SystemClock.uptimeMillis(), removes any earlier copy of the task and posts it. I use uptime because Handler.postDelayed measures its delay on that same clock, so the deadline I compute agrees with when the Handler will fire. currentRemainingDelay() returns remainingDelay while nothing is posted. Otherwise it returns the distance to navigateAt, clamped at zero.

goToShopScreen stays on the SplashView interface with the same signature. It now calls scheduleNavigation(currentRemainingDelay()). On the first call nothing is posted yet, so that is remainingDelay, which is 3000 ms on a fresh launch. If the presenter or anything else calls it again while the task is pending, it keeps the existing deadline instead of restarting the wait. Because scheduleNavigation removes the task before posting, a repeated call never leaves two navigations queued.

onStop saves currentRemainingDelay() into remainingDelay, removes the task and clears navigationPosted. onStart posts again with remainingDelay, but only when nothing is posted and navigation has not run. That guard matters on the normal first launch. onCreate has already posted through goToShopScreen, and the onStart right after it must not post a second copy. I considered moving the first post out of onCreate into onStart entirely. I rejected it because goToShopScreen is part of the view contract and onCreate has always started the countdown. Any code that creates the activity without starting it should still find the task posted, just as it does today.

For rotation I add onSaveInstanceState, which stores currentRemainingDelay() under a constant key, and onCreate reads it back into remainingDelay before goToShopScreen runs. The ordering is safe on both sides of the platform change in when that callback runs. Before API 28 it runs before onStop, while the task is still posted, so the live remaining time is computed. From API 28 it runs after onStop, when navigationPosted is false, so the value already captured in onStop is returned. Either way the saved number is the time that was genuinely left. When there is no saved state, remainingDelay keeps its initial value of SPLASH_DISPLAY_LENGTH, so a cold start behaves exactly as before.

The Runnable clears navigationPosted and sets navigated before it reads the user. The body after that is unchanged. It assigns Global.user from AppPreferences.getUser, chooses HomeActivity when a user exists and LoginActivity otherwise, then calls startActivity and finish. Setting navigated keeps a late onStart from posting the task again while the finishing activity is still around. onDestroy keeps removeCallbacksAndMessages(null) as the final safety net. Its comment stays true, because a destroyed splash still never opens the next screen.

There are a few edge cases. If the countdown had already run out when the activity stopped, remainingDelay is zero and the return to the foreground navigates at once, which is the right outcome. Clamping in both scheduleNavigation and currentRemainingDelay means a deadline that has just passed never turns into a negative delay or a negative saved value. I also call the superclass in onStart, onStop and onSaveInstanceState, so whatever BaseActivity does in those callbacks keeps running. That still has to be checked if BaseActivity overrides them with a different visibility, which is probably not the case.

The header comment and the comment above the post both describe the old rule, in which only destruction stops the task. I rewrite them to describe the paused countdown. The new constant and fields get short comments in the file's existing style.

A launch helper that builds the activity through Robolectric and brings it up still gets the task posted in onCreate with 3000 ms, so advancing the main looper by that amount still leads to navigation. New tests should pin down three things. First, stopping the activity at 1000 ms and advancing the looper well past 3000 ms starts no activity, and restarting it then navigates after about 2000 ms more. Second, recreating the activity at 2500 ms navigates about 500 ms later rather than 3000 ms. Third, a normal uninterrupted launch starts exactly one next activity.

@@ -2,14 +2,18 @@
  * Shows the splash layout with a clickable credit line, then after a fixed delay opens the home
  * screen if a saved user exists, or the login screen otherwise. onCreate builds the views and a
  * presenter, then calls goToShopScreen. That method posts a delayed task on a Handler owned by the
- * activity, and onDestroy clears that Handler so the task cannot start a screen after the splash
- * is gone. The loaded user is also stored in Global.user for later screens.
+ * activity. The countdown only runs while the splash is started: onStop pauses it and keeps the time
+ * left, onStart resumes it, and the time left survives a recreation through the saved instance
+ * state, so the wait neither restarts on rotation nor ends with a screen opening in the background.
+ * onDestroy clears the Handler so the task cannot start a screen after the splash is gone. The
+ * loaded user is also stored in Global.user for later screens.
  */
 package com.selbevex.marketdelivery.activities.ui.splash.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -35,8 +39,40 @@
   private static final long SPLASH_DISPLAY_LENGTH = 3000;
   RelativeLayout lytRoot;
   TextView txtCopyrights;
+  /**
+   * Key under which the time left on the countdown is kept across a recreation.
+   */
+  private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
   private SplashPresenter mPresenter;
   private final Handler handler = new Handler();
+  /**
+   * Time left, in milliseconds, while the navigation task is not posted.
+   */
+  private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+  /**
+   * Uptime, in milliseconds, at which the posted navigation task is due.
+   */
+  private long navigateAt;
+  private boolean navigationPosted;
+  private boolean navigated;
+  private final Runnable navigateTask = new Runnable() {
+    @Override
+    public void run() {
+      navigationPosted = false;
+      navigated = true;
+      /* Open the home screen for a saved user, otherwise the login screen. */
+      Global.user = AppPreferences.getUser(SplashActivity.this);
+      Intent mainIntent;
+      if (Global.user != null) {
+        mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
+      } else {
+        mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
+      }
+
+      SplashActivity.this.startActivity(mainIntent);
+      SplashActivity.this.finish();
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +81,9 @@
     lytRoot = findViewById(R.id.lyt_root);
     txtCopyrights = findViewById(R.id.txt_copyrights);
     mPresenter = new SplashPresenter(this);
+    if (savedInstanceState != null) {
+      remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+    }
 
     String txtDevelopedBy = getString(R.string.splash_txt_copyrights);
     String txtComTitle =
@@ -72,24 +111,49 @@
 
   @Override
   public void goToShopScreen() {
+    // Calling this again while the task is pending keeps the current deadline instead of restarting
+    // the full delay.
+    scheduleNavigation(currentRemainingDelay());
+  }
+
+  private void scheduleNavigation(long delay) {
     // The Handler, created with the activity on the main thread, is bound to the main looper, so the
-    // runnable runs on the UI thread after the delay, unless the splash is destroyed first.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        /* Open the home screen for a saved user, otherwise the login screen. */
-        Global.user = AppPreferences.getUser(SplashActivity.this);
-        Intent mainIntent;
-        if (Global.user != null) {
-          mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-        } else {
-          mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-        }
+    // task runs on the UI thread once the delay has passed while the splash is started.
+    handler.removeCallbacks(navigateTask);
+    long safeDelay = Math.max(0, delay);
+    navigateAt = SystemClock.uptimeMillis() + safeDelay;
+    navigationPosted = true;
+    handler.postDelayed(navigateTask, safeDelay);
+  }
 
-        SplashActivity.this.startActivity(mainIntent);
-        SplashActivity.this.finish();
-      }
-    }, SPLASH_DISPLAY_LENGTH);
+  private long currentRemainingDelay() {
+    if (!navigationPosted) {
+      return remainingDelay;
+    }
+    return Math.max(0, navigateAt - SystemClock.uptimeMillis());
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (!navigationPosted && !navigated) {
+      scheduleNavigation(remainingDelay);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Pause the countdown so a splash sent to the background does not open the next screen there.
+    remainingDelay = currentRemainingDelay();
+    handler.removeCallbacks(navigateTask);
+    navigationPosted = false;
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
   }
 
   @Override
